The variable-interest condition bean stores every rate, spread and reference value as free text and never checks anything. A reversed minimum and maximum, a rate such as "1,5" that is not a number, or a negative cycle count is kept silently. The first sign of trouble is then a conversion failure or an odd result later, far from where the value was set. I want a way to ask the bean what looks wrong with its current values, and to log those findings with some caller context. Stored values, setters and current behaviour must stay exactly as they are.

This class is a plain mutable bean extending ProductConditionVO. Every field has a getter and a setter that assign or return the value with nothing in between. The class comments say this openly. The min and max interest rates, the spread bounds and the applied rate bounds are Strings with no ordering or numeric check. The cycle count accepts any long, negative values included. The header says parsing, format checks and range checks fall to whoever reads or fills the object.

Elsewhere in the program a converter turns these Strings into BigDecimal values through convertStringToBigDecimalValue. It does this for minInterestRate, maxInterestRate, rate, minSprdRt, maxSprdRt, the two apply bounds and refCndVal. So a malformed value set on this bean only shows up when that conversion runs. Nothing records which field was bad or what text it held. A reversed pair, such as a minimum of "5.0" against a maximum of "3.5", probably never fails at all and simply travels on.

The gap is diagnostic, not validation. The class says outright that it stores whatever it is given, and callers rely on that. Making setters throw or normalise would break the converter path and every other filler. What I add instead are two read-only helpers. One, describeInconsistencies(), returns a List<String> of findings about the current values. The other, logInconsistencies(String context), writes each finding to a java.util.logging Logger at WARNING level, prefixed with the caller's context, and returns how many there were. Both leave every field untouched.

I avoid a get or is prefix on purpose. A getDiagnostics() method could be picked up by bean introspection or a JSON mapper as a new property. That would change what the object serialises to, and possibly a stored format. Neither describeInconsistencies nor logInconsistencies looks like a property accessor. The Logger is a static final field, so it is not instance state and does not take part in any per-instance copying or serialisation. I use java.util.logging because the file imports no logging library, and adding a dependency for one bean is not justified.

The checks follow the weaknesses the existing comments already name. The three bound pairs are checked the same way, so one private helper, checkRange, first checks each side for being numeric. When both sides parse, it compares them with BigDecimal.compareTo. Comparing parsed values matters here: the comment on rate notes that "3.5" and "3.50" differ as Strings, and compareTo treats them as equal, so that pair gives no finding. rate and refCndVal are single values, so they only get the numeric check. The refCndVal comment already warns that "10" sorts before "9" as text, and parsing avoids exactly that.

Two more checks are cheap and tied to this class. A negative varIntRtAplyCyclCnt is reported. Zero is not, because the getter comment explains that an unset count reads as 0 and cannot be told apart from an explicit zero. A non-null varFrqRefCndNm with a null varFrqRefCndCd is reported as well, since the comment at the end of the class says the name is set separately from the code and can disagree with it. I stop there. Checking every code field against an allowed list would need data this class does not have.

Parsing goes through a small parseOrNull helper. It trims the value, tries new BigDecimal and returns null on NumberFormatException or on null input. For null or blank values, checkNumeric adds no finding. An unset bound is normal for a bean filled in any order, and reporting it would bury real problems. So an empty string parses to null and stays silent, while "abc" or "1,5" yields "minInterestRate is not a number: 'abc'" or the matching text for that field. When only one side of a pair parses, the ordering check is skipped, and the bad side is still reported by the numeric check.

Here is a concrete case. Say minInterestRate is "5.0", maxInterestRate is "3.5", and everything else is unset. Today the bean stores both and reports nothing. The converter probably produces BigDecimal 5.0 and 3.5 and passes the reversed pair along. With the new helpers, describeInconsistencies() returns a single entry: "minInterestRate '5.0' is greater than maxInterestRate '3.5'". logInconsistencies("load") logs "load: minInterestRate '5.0' is greater than maxInterestRate '3.5'" at WARNING and returns 1.

A second case: rate is "1,5", varIntRtAplyCyclCnt is -2, and varFrqRefCndNm is "monthly" while varFrqRefCndCd is null. Today all three are stored silently. Afterwards the list holds three entries in a fixed order: the rate finding, the negative count with its value -2, and the name-without-code finding. A bean whose fields are all at their initial null and 0 gives an empty list, and logInconsistencies then logs nothing and returns 0.

The message format uses MessageFormat placeholders through Logger.log with an Object array. So a null context prints as "null" rather than throwing. The return value of logInconsistencies is the size of the findings list whether or not WARNING is enabled, so callers can branch on it without depending on the logging configuration.

Several comments become partly false and need mending. The header says checks fall entirely to the caller, but now the bean can report them, though it still never rejects anything. The minInterestRate comment says a caller must compare parsed values itself, and the spread comment says there is no numeric check; both should say what is reported and that setters still store values as given. The comment on setVarIntRtAplyCyclCnt should say a negative count is reported but still accepted. The comments on rate and refCndVal remain true, so I leave them alone.

A test should pin down several things. A reversed pair is reported. "3.5" against "3.50" is not. Blank and null bounds give no finding. A non-numeric bound is reported and suppresses only the ordering check for its pair. A negative count is reported and zero is not. The name-without-code case is reported. No getter returns a different value after either helper runs. The test should also confirm that logInconsistencies returns the list size, and that the existing setters still accept reversed or malformed values unchanged.

@@ -3,12 +3,21 @@
  * field is private and reachable only through its own getter and setter, with no logic between
  * them. Because it extends ProductConditionVO, an instance can be passed wherever that base type
  * is expected. Rates, spreads and codes are all kept as Strings, so parsing, format checks and
- * range checks fall to whoever reads or fills the object. Fields may be set in any order. Each
- * String starts as null and the single long starts as 0.
+ * range checks fall to whoever reads or fills the object. describeInconsistencies() and
+ * logInconsistencies(String) can report suspect values, but they never reject or change them.
+ * Fields may be set in any order. Each String starts as null and the single long starts as 0.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.condition;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VarianceInterestCndValueVO extends ProductConditionVO {
+
+    private static final Logger LOGGER = Logger.getLogger(VarianceInterestCndValueVO.class.getName());
 
     /**
      * Free-form String with no list of allowed values checked here, so any text, empty or null, is
@@ -17,8 +26,8 @@
     private String type;
 
     /**
-     * Nothing in this class keeps minInterestRate at or below maxInterestRate, so a caller that
-     * needs that order has to compare the parsed values itself.
+     * Nothing in this class keeps minInterestRate at or below maxInterestRate. describeInconsistencies()
+     * reports a reversed pair once both sides parse as numbers, but the setters still store it as given.
      */
     private String minInterestRate;
 
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Any long is accepted, including zero and negatives, with no range check.
+     * Any long is accepted, including zero and negatives, with no range check here. A negative
+     * count is only reported by describeInconsistencies().
      */
     public void setVarIntRtAplyCyclCnt(long varIntRtAplyCyclCnt) {
         this.varIntRtAplyCyclCnt = varIntRtAplyCyclCnt;
@@ -186,8 +196,8 @@
     }
 
     /**
-     * The spread bounds, like the rate bounds, are Strings with no ordering or numeric check
-     * between minSprdRt and maxSprdRt.
+     * The spread bounds, like the rate bounds, are Strings that the setters do not order or check
+     * as numbers. describeInconsistencies() reports a non-numeric value or minSprdRt above maxSprdRt.
      */
     public String getMinSprdRt() {
         return minSprdRt;
@@ -324,4 +334,67 @@
     public void setVarFrqRefCndNm(String varFrqRefCndNm) {
         this.varFrqRefCndNm = varFrqRefCndNm;
     }
+
+    /**
+     * Lists what looks wrong in the current field values without changing or rejecting any of
+     * them. Each entry names the field or pair concerned and the values as stored. Null or blank
+     * values are treated as unset and give no finding. An empty list means nothing suspect was
+     * found, not that the condition is valid for the engine.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        checkRange(findings, "minInterestRate", minInterestRate, "maxInterestRate", maxInterestRate);
+        checkRange(findings, "minSprdRt", minSprdRt, "maxSprdRt", maxSprdRt);
+        checkRange(findings, "applyMinInterestRate", applyMinInterestRate,
+                "applyMaxInterestRate", applyMaxInterestRate);
+        checkNumeric(findings, "rate", rate);
+        checkNumeric(findings, "refCndVal", refCndVal);
+        if (varIntRtAplyCyclCnt < 0) {
+            findings.add("varIntRtAplyCyclCnt is negative: " + varIntRtAplyCyclCnt);
+        }
+        if (varFrqRefCndNm != null && varFrqRefCndCd == null) {
+            findings.add("varFrqRefCndNm is set to '" + varFrqRefCndNm + "' but varFrqRefCndCd is null");
+        }
+        return findings;
+    }
+
+    /**
+     * Writes each finding of describeInconsistencies() to the class logger at WARNING level,
+     * prefixed with the given context, and returns the number of findings.
+     */
+    public int logInconsistencies(String context) {
+        List<String> findings = describeInconsistencies();
+        for (String finding : findings) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] {context, finding});
+        }
+        return findings.size();
+    }
+
+    private static void checkNumeric(List<String> findings, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && parseOrNull(value) == null) {
+            findings.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void checkRange(List<String> findings, String minName, String minValue,
+            String maxName, String maxValue) {
+        checkNumeric(findings, minName, minValue);
+        checkNumeric(findings, maxName, maxValue);
+        BigDecimal min = parseOrNull(minValue);
+        BigDecimal max = parseOrNull(maxValue);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            findings.add(minName + " '" + minValue + "' is greater than " + maxName + " '" + maxValue + "'");
+        }
+    }
+
+    private static BigDecimal parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
